The answer detail screen always shows the counter as 1/50, whatever the user does. Tapping next reloads the page but never moves the counter, and tapping previous always says there are no more questions, because nothing ever updates the previous/next state. Callers also have no way to say which question to start on or how many there are.

The counter should follow the user through the questions, and previous and next should stop at the first and last question. Callers should be able to pass an optional starting question number as "pageNow" (counting from 1) and a total as "pageTotal" in the launch intent. Without them the screen keeps starting at 1/50.

Today the counter text is built once in initView from two literals, `1` and `50`, wrapped in a blue bold font tag and passed through Html.fromHtml. After that nothing ever touches tx_pagenow again. The navigation state is just as static. prevId starts as null and nextId as "0", and neither is ever reassigned. The previous button checks Util.isEmpty(prevId), so it shows the "没有题目了" toast on every tap. The next button checks Util.isEmpty(nextId), which never holds for "0", so it calls refreshData every time without end, and it does not even bump currentPage. The previous handler does decrement currentPage, but it can never get there. The fields for a paged walk through the questions exist, but nothing drives them.

The fix is to make currentPage the single source of truth for position and derive everything else from it. That means the counter text and whether prevId and nextId are empty. The derivation belongs in refreshData, because every path that changes the page ends there: the first load from initView, the next button and the previous button. I add two small private helpers. updatePageNav sets prevId to the previous index as a string when currentPage is above zero, and to null otherwise. It sets nextId to the next index when currentPage + 1 is below the total, and to null otherwise. showPageNow rebuilds the same font/bold HTML with currentPage + 1 over the total. refreshData calls both before it binds params and loads the page.

I keep null as the "nothing there" marker for prevId because the file already starts it as null and already passes it to Util.isEmpty. So that call is known to treat null as empty, and the button handlers stay as they are. The only handler change is in next, which now does currentPage++ before refreshData, mirroring the existing currentPage-- in previous. Both handlers still show the same toast text when the side they point to is empty.

I considered keeping the counter-building code inline in initView and repeating it in the click handlers. That would put the same HTML in three places and let them drift. It would also leave initView's copy overwriting nothing useful, since refreshData runs at the end of initView anyway. So the literal counter in initView goes away, along with its comment that claims the counter starts at 1/50. The HTML and its explaining comment move into showPageNow, and the counter is drawn once per refresh.

The total needs a home. I add an int pageTotal field next to currentPage, initialised from a package-level DEFAULT_PAGE_TOTAL of 50. That is the value the old literal showed, so the default screen looks identical on first open. The testList field stays untouched. It is never filled here, and tying the total to it would show 0 or crash on a null list.

For callers to set the start and the total, I read two optional int extras from getIntent(), under public constant keys EXTRA_PAGE_NOW ("pageNow") and EXTRA_PAGE_TOTAL ("pageTotal"). The one existing launcher uses Util.gotoActivity(sInstance, AnswerDetailActivity.class) with no extras, so it has to land on exactly today's first screen. The defaults of 1 and 50 guarantee that. pageNow counts from 1 because that is what the user sees in the counter and what a caller would naturally pass. It is converted to the zero-based currentPage internally.

The reading has to happen before initView, because initView calls refreshData, and that is where the counter is drawn and the nav state set. So onCreate calls readPageExtras right after init and before setTitle and initView. The file's header comment spells out the ordering of init, initView and initListener, so I extend it with this new constraint. That keeps the comment true and warns whoever reorders onCreate next.

Edge cases in the extras: a total of zero or below makes no sense as a question count and would make nextId empty with a counter like "1/0". So a non-positive pageTotal falls back to 50. pageNow is clamped into 1..pageTotal. A caller passing 0 or a negative number starts at the first question, and one passing something past the end starts at the last. I clamp rather than reject because this is a display screen. Showing a valid question is more useful than failing, and the clamping is only a few lines.

Walking through the default case with the new lines: currentPage is 0 and pageTotal is 50. refreshData sets prevId to null and nextId to "1", and the counter reads 1/50, as before. Tapping previous still toasts. Tapping next makes currentPage 1, so prevId becomes "0", nextId "2", and the counter shows 2/50. Under the old code the same tap left the counter at 1/50 and prevId null. After 49 taps of next, currentPage is 49. 49 + 1 is not below 50, so nextId is null and the counter shows 50/50. A 50th tap toasts instead of reloading, where the old code would reload forever.

With extras pageNow = 3 and pageTotal = 10, readPageExtras sets pageTotal to 10 and currentPage to 2. The first refresh shows 3/10 with prevId "1" and nextId "3". With pageTotal = 0 and no pageNow, the total falls back to 50 and the screen opens at 1/50.

What stays unchanged: refreshData still binds Contants.currentTestModel as params before loading, still picks QuestionResult.html for table names containing shuiping or zhongqi and the KDJL page otherwise, and still calls javascript:loadData2(). The WebKit binding in initListener with opentype "3" and the user id is untouched. Which question the page renders still comes from the shared model, probably set up by the launching screen. This change gives position and bounds a real meaning on this side. It does not invent a new data source.

For tests, the existing detail test reaches this activity through TestSupport.next with no extras, so it should still see 1/50 in tx_pagenow. A new case should tap next and check that the counter shows 2/50 and that previous then goes back to 1/50 rather than toasting. Another should start with pageNow and pageTotal extras and check the initial counter and the toast at the last question. One more should pass a non-positive total and an out-of-range pageNow to pin the fallback to 50 and the clamping.

@@ -4,10 +4,12 @@
  * of two bundled HTML pages and calling that page's loadData2 function. A WebKit object is bound
  * as "android" with opentype "3" and the current user id. onCreate must run init before initView,
  * and initView before initListener, because both use aq and initListener needs the webView that
- * initView looks up.
+ * initView looks up. readPageExtras must run before initView too, because initView's call to
+ * refreshData draws the page counter from currentPage and pageTotal.
  */
 package com.ixbera.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,12 +43,20 @@
 	String nextId = "0";
 	private List<TestModel> testList;
 	int currentPage = 0;// 当前到多少题了
+	int pageTotal = DEFAULT_PAGE_TOTAL;// 一共多少题
+
+	/** 可选的起始题号（从1开始） */
+	public static final String EXTRA_PAGE_NOW = "pageNow";
+	/** 可选的题目总数 */
+	public static final String EXTRA_PAGE_TOTAL = "pageTotal";
+	static final int DEFAULT_PAGE_TOTAL = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shuipingtest_layout);
 		init();
+		readPageExtras();
 		setTitle("答案详情");
 		initView();
 		initListener();
@@ -76,6 +86,7 @@
 				if (Util.isEmpty(nextId)) {
 					Util.showToast(sInstance, "没有题目了");
 				} else {
+					currentPage++;
 					refreshData();
 				}
 			}
@@ -88,10 +99,6 @@
 		aq.id(R.id.downbar).getView().setVisibility(View.GONE);
 		tx_pagenow = aq.id(R.id.pagenow).getTextView();
 		webView = aq.id(R.id.webview).getWebView();
-		// The counter is built as HTML so the current number shows in bold blue over the total,
-		// and it starts at 1/50.
-		String newMessageInfo = "<font color='#1CB5EE'><b>" + 1 + "</b></font>/" + 50;
-		tx_pagenow.setText(Html.fromHtml(newMessageInfo));
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -113,6 +120,9 @@
 	 * 设置数据
 	 */
 	public void refreshData() {
+		// The previous/next state and the counter follow currentPage on every refresh.
+		updatePageNav();
+		showPageNow();
 		// The object is bound before loadUrl because an added interface only shows up in pages
 		// loaded after the call, so binding on each refresh exposes whatever model is current at
 		// that moment.
@@ -128,4 +138,37 @@
 		// requested.
 		webView.loadUrl("javascript:loadData2()");
 	}
+
+	/**
+	 * 读取可选的起始题号和题目总数，没有传入时从1/50开始
+	 */
+	private void readPageExtras() {
+		Intent intent = getIntent();
+		int total = intent.getIntExtra(EXTRA_PAGE_TOTAL, DEFAULT_PAGE_TOTAL);
+		pageTotal = total > 0 ? total : DEFAULT_PAGE_TOTAL;
+		int pageNow = intent.getIntExtra(EXTRA_PAGE_NOW, 1);
+		if (pageNow < 1) {
+			pageNow = 1;
+		} else if (pageNow > pageTotal) {
+			pageNow = pageTotal;
+		}
+		currentPage = pageNow - 1;
+	}
+
+	/**
+	 * 根据当前题号更新上一题/下一题是否可用
+	 */
+	private void updatePageNav() {
+		prevId = currentPage > 0 ? String.valueOf(currentPage - 1) : null;
+		nextId = currentPage + 1 < pageTotal ? String.valueOf(currentPage + 1) : null;
+	}
+
+	/**
+	 * 显示当前题号和题目总数
+	 */
+	private void showPageNow() {
+		// The counter is built as HTML so the current number shows in bold blue over the total.
+		String newMessageInfo = "<font color='#1CB5EE'><b>" + (currentPage + 1) + "</b></font>/" + pageTotal;
+		tx_pagenow.setText(Html.fromHtml(newMessageInfo));
+	}
 }
